When a WeChat login does not succeed, the screen hears about it in one way only: a failure call carrying a fixed text. A user who backs out and a real SDK error can be told apart only by comparing that Chinese text, and the error's cause never reaches the screen. A toast always appears too, even if the screen wants its own message.

Let a screen opt in to hearing cancellations and errors separately, with the cause, and to taking over either one so that the toast and the general failure call are skipped. Screens that do not opt in must see no difference.

The failure side of handleMessage has two branches. With arg1 at 2 it shows the toast "授权登陆失败" and passes the same text to callback.onLoginFailed. With arg1 at 3 it does the same with "授权登陆取消". Both go through one method with one String parameter, so whatever the SDK told us apart is merged again at the last step before the screen.

A screen that wants to react differently has only that text to go on. It could compare the string with "授权登陆取消", but then its logic hangs on wording meant for people, and rewording the message would break it silently. A cancel usually calls for nothing, or for a quiet return to the login form, while an error may call for a retry button or a report. Those are decisions for the screen, and today it lacks the facts to make them.

The cause is lost in a similar way. onError already stores the throwable in msg.obj, and the comment above it admits that the failure branch shows only a fixed message. The data therefore travels all the way to the branch and is dropped there. Nothing new has to be carried from the SDK; the branch only has to read what the message already holds and hand it on.

The toast is the third part of the need. It is shown unconditionally before the callback runs, so a screen with its own dialog would tell the user the same thing twice. Merely adding more information to the callback would not cure that. The screen has to be able to say that it has dealt with the outcome, and it has to say so before the toast goes up, which means it must be asked first.

The simplest idea is to add two methods to LoginCallback, but that breaks every class that implements it. LoginActivity implements this interface and registers itself through setCallback, so it would stop compiling. Default methods would avoid that, yet they depend on the Java level the Android build is set to, which I would have to check. An interface that extends LoginCallback needs no such assumption and leaves existing implementers untouched.

I also consider a second setter for a separate listener. That would give the shared instance two registrations that can drift apart, with one screen's listener paired with another screen's callback. The comment on setCallback says that only one listener is notified, and I want to keep that true. With DetailedLoginCallback as a subtype, the same setCallback accepts it and the same field holds it, so replacing the callback replaces everything at once.

Each of the two new methods returns a boolean. True means the screen has taken the outcome over, so neither the toast nor onLoginFailed follows. False means it only wanted to know, and the usual handling continues. A global switch for toasts would be cruder: it would sit on a shared object, outlive the screen that set it, and could not treat a cancel differently from an error. Deciding per outcome lets a screen swallow cancels silently and still leave errors to the standard message.

Take an SDK error carrying an IOException with the message "timeout". Under the present lines the user sees "授权登陆失败", the callback receives onLoginFailed("授权登陆失败"), and the exception goes nowhere. Under the new lines a plain LoginCallback gets exactly that, in that order. A DetailedLoginCallback first gets onLoginError with that same IOException; if it returns true, nothing else happens, and if it returns false, the toast and onLoginFailed("授权登陆失败") follow as before.

Now take a user who backs out. At present the toast reads "授权登陆取消" and onLoginFailed receives the same words. With the change, a detailed callback hears onLoginCancelled first. Returning true leaves the user with no toast, which suits somebody who has just chosen to leave. Returning false brings back the toast and the failure call with the cancel text, so a screen can count cancels, say, without redrawing any of its interface.

The case with no callback needs care, because the present code still shows the toast then and skips only the call. In the new helpers the instanceof test is false for null, so control falls through to the shared reporting method, which shows the toast and then checks callback for null before calling it. The null check therefore stays in one place instead of two, and a login without a registered listener behaves as it does now.

The throwable may be null if the SDK ever passes null to onError. Casting a null obj to Throwable is harmless, and the value would reach onLoginError as null, so the contract has to say that openly instead of promising a cause. I do not want to substitute an invented exception, since that would look like information from the SDK. Nor do I sort errors into kinds such as network trouble or a missing client, because nothing in these lines shows which types the SDK uses.

A detailed callback may well start another login from inside onLoginError, for a retry. That is fine when it returns true, since the helper returns at once. If it registers a different callback and then returns false, the shared method reads the field again and the new callback receives onLoginFailed. That is an odd thing to do, and the present code also reads the field at the moment it reports, so I keep that behaviour and add no snapshot for it. Both new calls run inside handleMessage, so they arrive on the same thread as the existing failure call.

Three comments have to move with the behaviour. The header says that handleMessage shows a toast and reports failure, which is no longer the whole story once a screen can take over. The note in onError about showing only a fixed message becomes false for a detailed callback. The comment on setCallback should mention that it takes either kind. I also want a line on onLoginFailed stating that it covers cancels as well as errors, since its name suggests only the latter and that confusion is the root of the request.

A test should drive handleMessage with arg1 at 2 and at 3 for each sort of callback. For a plain one it should pin the two texts passed to onLoginFailed. For a detailed one it should check that the very throwable in obj arrives, that true suppresses onLoginFailed and the toast, and that false lets them through after the specific call. A null callback should still lead to the toast without an exception. The toast assertions probably need a stub for ToastUtils or an instrumented run, while the callback assertions need only a recording implementation.

@@ -3,8 +3,10 @@
  * LoginCallback. login stores the activity, makes this object the platform listener, clears any
  * stored account and calls showUser. The SDK's complete, error and cancel callbacks each pack a
  * Message with arg1 set to 1, 2 or 3 and post it through UIHandler to handleMessage. handleMessage
- * reads the user's fields on success, or shows a toast and reports failure. setCallback must be
- * called before login, or no outcome is reported.
+ * reads the user's fields on success, or shows a toast and reports failure. A callback that is a
+ * DetailedLoginCallback is asked first about an error or a cancel and may take it over; then no
+ * toast is shown and onLoginFailed is not called. setCallback must be called before login, or no
+ * outcome is reported.
  */
 package io.dcloud.H53DA2BA2.libbasic.share;
 
@@ -71,7 +73,8 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         Message msg = new Message();
         msg.what = 0;
-        // The throwable goes in obj, but the failure branch shows only a fixed message.
+        // The throwable goes in obj for a DetailedLoginCallback; a plain LoginCallback gets only a
+        // fixed message.
         msg.arg1 = 2;
         msg.arg2 = android.R.attr.action;
         msg.obj = throwable;
@@ -93,6 +96,45 @@
             plat.removeAccount();
         }
         plat.showUser(null);
+    }
+
+    /**
+     * Offers an SDK error to a DetailedLoginCallback first. If there is none, or it does not take
+     * the error over, the fixed failure text is reported.
+     *
+     * @param cause what the SDK passed to onError, may be null
+     */
+    private void reportError(Throwable cause) {
+        if (callback instanceof DetailedLoginCallback) {
+            if (((DetailedLoginCallback) callback).onLoginError(cause)) {
+                // The screen tells the user itself, so a toast would say it twice.
+                return;
+            }
+        }
+        reportFailed("授权登陆失败");
+    }
+
+    /**
+     * Offers a cancel to a DetailedLoginCallback first. If there is none, or it does not take the
+     * cancel over, the fixed cancel text is reported.
+     */
+    private void reportCancelled() {
+        if (callback instanceof DetailedLoginCallback) {
+            if (((DetailedLoginCallback) callback).onLoginCancelled()) {
+                return;
+            }
+        }
+        reportFailed("授权登陆取消");
+    }
+
+    /**
+     * Shows the text as a toast, then passes it to the callback if one is set.
+     */
+    private void reportFailed(String msg) {
+        ToastUtils.showToast(activity, msg);
+        if (callback != null) {
+            callback.onLoginFailed(msg);
+        }
     }
 
     @Override
@@ -121,19 +163,11 @@
                 }
                 break;
             case 2: // 失败
-                ToastUtils.showToast(activity, "授权登陆失败");
-                if (callback != null) {
-                    callback.onLoginFailed("授权登陆失败");
-                }
+                reportError((Throwable) message.obj);
                 break;
             case 3: // 取消
-            {
-                ToastUtils.showToast(activity, "授权登陆取消");
-                if (callback != null) {
-                    callback.onLoginFailed("授权登陆取消");
-                }
-            }
-            break;
+                reportCancelled();
+                break;
         }
         // Returns false for every arg1 value.
         return false;
@@ -141,6 +175,9 @@
 
     /**
      * Replaces any earlier callback; only one listener is notified.
+     *
+     * @param callback a LoginCallback, or a DetailedLoginCallback to hear cancels and errors
+     *                 separately
      */
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
@@ -149,8 +186,33 @@
     public interface LoginCallback {
         void onLoginSuccess(String unionid, String openid, String userName, String avatar, String gender);
 
+        /**
+         * Called for an error and for a cancel alike; msg is the text shown in the toast.
+         */
         void onLoginFailed(String msg);
 
         void onAuthorizing();
     }
+
+    /**
+     * A LoginCallback that hears cancels and errors separately, before the toast is shown. Each
+     * method returns true to take the outcome over, which skips the toast and onLoginFailed, or
+     * false to let both follow as for a plain LoginCallback.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        /**
+         * The user backed out of the authorization.
+         *
+         * @return true if the screen has dealt with it
+         */
+        boolean onLoginCancelled();
+
+        /**
+         * The SDK reported an error.
+         *
+         * @param cause the throwable from the SDK, may be null
+         * @return true if the screen has dealt with it
+         */
+        boolean onLoginError(Throwable cause);
+    }
 }
